PatchMetaUtil gives a key's relative folder and its file name only as two separate values. Code that needs the location of the metadata file has to join them itself, and the folder sometimes already ends with a separator and sometimes does not, so a simple join is wrong for one group of keys or the other. Callers should be able to get the complete relative file location for a key, for one customer, for a given set of customers, or for all managed customers, without registering anything. Existing folder, file name and registration results must stay as they are.

The class knows two things about a metadata key: the relative folder and the file name. It hands them out through two lookups, and the registration methods pass both on to DCMetaDataUtil. What it never offers is the combination, the relative location of the file itself. Any code that wants to write or read that file has to make two calls and join the results, although the rules for both halves live here.

The join looks trivial but is not. The branch for office-ctr-settings, OS-Detection and upload-patches returns getClientDataDirRelative()+File.separator, and the comment above it says outright that, unlike the other branches, this folder path ends with a separator. A caller who always inserts a separator gets a doubled one for these keys. A caller who never inserts one gets the folder and the file name run together for the rest. Only someone who has read that branch knows there is a choice to make, and that is knowledge this class should keep to itself.

Two inputs make it concrete. Let the separator be a slash, let D stand for the shared client data folder and C for one customer's folder. For office-ctr-settings the present lookup returns the folder D/, so joining with a separator yields D//office-ctr-settings.xml. For SuseTokenCheck the folder is C/patch and the name is suse-token-check.xml, so joining without one yields C/patchsuse-token-check.xml. With the new method the results are D/office-ctr-settings.xml and C/patch/suse-token-check.xml, and the caller does nothing special in either case.

The tempting alternative is to remove the trailing separator from the odd branch, so that every folder has the same shape. I reject that. PatchPPMHandler puts the folder result directly into META_DATA_FILE_PATH and the name into META_DATA_FILE_NAME, and the registration methods pass the same folder string on. Rows already saved probably hold the value with its separator, and something downstream may compare or concatenate it. So the folder lookup keeps returning exactly what it returns now, and the difference is absorbed at the point where the two halves meet.

At that point I test the folder string with endsWith(File.separator) instead of testing for the three keys. The branch matches OS-Detection and upload-patches with contains, so longer keys also land in it, and a second list of keys would have to copy those conditions and stay in step with them. Looking at the string itself covers every key, including ones that get a rule later, and it also holds if the client data folder ever arrives with a separator at its end.

I also consider letting the registration methods return the locations they have just worked out. They are void today, and changing the return type alters their signature for code that is already compiled against them. It would also tie a harmless question to a registration, when a caller most likely wants to write the file first and register it afterwards. Separate lookups that register nothing are the cleaner fit.

Registration comes in three forms: one customer, an array of customers, and all managed customers. I give the new lookup the same three, so that a caller can prepare files for exactly the set of customers it is about to register. The single-customer method does the joining, the array method calls it for each ID and returns a map keyed by customer ID, and the managed-customers method obtains its IDs from CustomerInfoUtil in the same way as the existing wrapper. It declares SyMException just as that wrapper does.

The array method should behave as registration does at the edges. An empty array gives an empty map, a duplicate ID ends up as one entry, and a null array fails with NullPointerException when the loop starts. For a key whose folder is shared, such as office-ctr-settings, every customer maps to the same location. I keep those entries and do not collapse them, because the map answers the question per customer, but the method's description has to say so; otherwise a caller may write one shared file several times without realising it.

Some comments need attention too. The description of getCustomerMetaDataFilePathForKey speaks of a file path while the method returns only a folder, which becomes confusing once a method that returns the real file location sits beside it, so it should say so plainly. The remark about the trailing separator should mention who deals with it. The comment at the top of the class speaks of both lookup methods, which is ambiguous as soon as there are more than two, so it should name the folder and name lookups and describe the joined ones.

A test should pin both shapes: office-ctr-settings ends up with a single separator before its file name, and SuseTokenCheck gets one inserted. It should also check that the folder lookup for office-ctr-settings still ends with a separator, since that is the value existing callers store. For the array form, two customers with office-ctr-settings should give two entries with equal values, and an empty array an empty map. DCMetaDataUtil supplies the base folders, so the expectations are best built from its results, not from fixed text.

@@ -2,8 +2,10 @@
  * Maps patch metadata keys to a relative folder and a file name, then registers them per customer
  * with DCMetaDataUtil. Both addOrUpdateCustomerMeta overloads build a customer-to-folder map from
  * getCustomerMetaDataFilePathForKey and pass it on with the name from getMetaDataFileNameForKey.
- * The all-managed-customers wrapper feeds the array overload. Both lookup methods are chains of
- * string tests on the key, so the order of the branches decides which rule wins.
+ * The all-managed-customers wrapper feeds the array overload. The folder lookup and the name lookup
+ * are chains of string tests on the key, so the order of the branches decides which rule wins.
+ * The RelativeFile methods join folder and name into the location of the file itself, for one
+ * customer, an array of customers or all managed customers. They register nothing.
  */
 package com.me.uems.patch_mgmt.common.util;
 
@@ -30,6 +32,17 @@
 		// DCMetaDataUtil call.
 		Long[] customerIds = CustomerInfoUtil.getInstance().getManagedCustomers();
 		addOrUpdateCustomerMeta(metaDataKey, customerIds);
+	}
+
+	/**
+	 * Get relative file (folder and file name) of a Key for every managed customer
+	 * @param metaDataKey
+	 * @return relative file by customer ID
+	 * @throws SyMException
+	 */
+	public Map<Long,String> getMetaDataRelativeFilesForAllManagedCustomers(String metaDataKey) throws SyMException {
+		Long[] customerIds = CustomerInfoUtil.getInstance().getManagedCustomers();
+		return getCustomerMetaDataRelativeFilesForKey(metaDataKey, customerIds);
 	}
 
 	/**
@@ -61,7 +74,25 @@
 	}
 
 	/**
-	 * Get MetaData File Path for a particular Key
+	 * Get relative file (folder and file name) of a Key for each of the given customers
+	 * @param metaDataKey
+	 * @param customerIds
+	 * @return relative file by customer ID
+	 */
+	public Map<Long,String> getCustomerMetaDataRelativeFilesForKey(String metaDataKey,Long[] customerIds)
+	{
+		Map<Long,String> customerIdWithRelativeFile = new HashMap<Long, String>();
+		// A key with a shared folder, such as office-ctr-settings, gives every customer the same
+		// value, so a caller that writes the files should write such a file only once.
+		for(Long customerId : customerIds) {
+			customerIdWithRelativeFile.put(customerId, getCustomerMetaDataRelativeFileForKey(metaDataKey,customerId));
+		}
+		return customerIdWithRelativeFile;
+	}
+
+	/**
+	 * Get MetaData File Path for a particular Key. This is the folder only, without the file name.
+	 * Use getCustomerMetaDataRelativeFileForKey for the location of the file itself.
 	 * @param metaDataKey
 	 * @param customerID
 	 * @return
@@ -89,7 +120,8 @@
 			metaDataFilePath=DCMetaDataUtil.getInstance().getClientDataDirRelative(customerID)+File.separator+"patch"+File.separator+"declined-threats";
 		}
 		else if(metaDataKey.equalsIgnoreCase("office-ctr-settings")||metaDataKey.contains("OS-Detection")||metaDataKey.contains("upload-patches")) {
-			// Unlike the other branches, this folder path ends with a separator.
+			// Unlike the other branches, this folder path ends with a separator. Callers store the
+			// value as it is, so getCustomerMetaDataRelativeFileForKey allows for both forms.
 			metaDataFilePath=DCMetaDataUtil.getInstance().getClientDataDirRelative()+File.separator;
 		}
 		else if(metaDataKey.contains("SuseTokenCheck")||metaDataKey.contains("RHYumCacheDetails")) {
@@ -171,4 +203,23 @@
 		return fileName;
 	}
 
+	/**
+	 * Get relative file (folder and file name) of a Key for one customer.
+	 * With D as the shared client data folder, office-ctr-settings gives D/office-ctr-settings.xml.
+	 * With C as the customer's folder, SuseTokenCheck gives C/patch/suse-token-check.xml.
+	 * @param metaDataKey
+	 * @param customerID
+	 * @return
+	 */
+	public String getCustomerMetaDataRelativeFileForKey(String metaDataKey,Long customerID)
+	{
+		String folderPath = getCustomerMetaDataFilePathForKey(metaDataKey,customerID);
+		String fileName = getMetaDataFileNameForKey(metaDataKey);
+		// Some folder paths already end with a separator, a second one must not follow.
+		if(folderPath.endsWith(File.separator)) {
+			return folderPath+fileName;
+		}
+		return folderPath+File.separator+fileName;
+	}
+
 }
